The puma's walk looks wrong. The front legs swing at one rate and the hind legs at a faster one, so the two pairs drift in and out of step and never settle into a stride. All four legs should move at one shared rhythm in a normal diagonal gait, with opposite corners swinging together. The tail should keep following the front legs as it does now.

In func_78087_a the arms and the legs are driven by different cosine arguments. armleft and armright use limbSwing * 0.6662F, with armright offset by π. legright and legleft use limbSwing * 1F, with legleft being the same value multiplied by -1. The existing comment states this outright: the legs' argument grows faster than the arms' for the same limbSwing. Because 1 and 0.6662 have no simple ratio, the phase between the front and hind pairs keeps sliding as the entity walks. At some moments the hind legs are at full stretch while the front legs hang straight, and at others the two pairs move the same way. No stable gait comes out of that, which is why the walk looks jittery.

I want one frequency for every limb, and 0.6662 is the one to keep. The arms and the tail already use it, and the tail's yaw is deliberately tied to armleft's pitch, so moving the hind legs onto 0.6662 keeps that link. The other option, raising the arms and tail to 1, would also change how the tail moves, and that is not what is broken. For the pairing I follow the usual four-legged layout, where diagonal corners share a phase. armleft and legright get cos(limbSwing * 0.6662F) * limbSwingAmount, and armright and legleft get the same argument plus π. Each value is computed once into a local and assigned to both limbs of its pair, so the diagonals cannot drift apart later through a typo in one of two copied expressions. tail.field_78796_g takes the armleft value, as it does today. The head lines are untouched, and super still runs first, with every line after it assigning rather than adding.

Two sample inputs, with limbSwingAmount at 1. For limbSwing around 2.358 (where 0.6662 * limbSwing is about π/2), the current lines give both arms 0, legright cos(2.358), about -0.707, and legleft about 0.707. The hind legs are mid-swing while the front legs stand straight. With the new lines all four limbs and the tail are 0. For limbSwing around 4.716 (0.6662 * limbSwing is about π), the current lines give armleft -1 and armright 1, while the legs are about 0.004 and -0.004, almost still. The new lines give armleft and legright -1, and armright and legleft 1, so all four legs are at full stride with the diagonals matched.

The special cases behave as before. With limbSwingAmount at 0, every swing value is still 0 because each is multiplied by it, so an idle puma stands with straight legs. The hind legs now sweep no further than the front legs, whose swing was already bounded by limbSwingAmount, so no new clipping appears. Nothing else in the class reads these angles, and the part fields, constructor and render method stay as they are. The comments that describe the old split frequencies have to be rewritten, because they would be false afterwards.

A test could construct Modelcougar, call func_78087_a with limbSwing 4.716 and limbSwingAmount 1, and check through reflection that armleft and legright have equal pitch, armright and legleft have equal pitch, and the two pairs have opposite signs. A second call with limbSwingAmount 0 should leave all four pitches and the tail yaw at 0.

@@ -198,22 +198,24 @@
 			// super runs first, and each line after it assigns rather than adds, so any value
 			// super set on these parts is replaced.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// armright's argument is armleft's plus π, while legleft repeats legright's expression
-			// with the factor -1. When limbSwingAmount is 0, every swing value here is 0 whatever
-			// limbSwing is, because each one is multiplied by it.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs and the tail scale limbSwing by the same 0.6662, so the front and
+			// hind legs never drift out of step. Diagonal limbs share a phase: armleft and
+			// legright swing together, while armright and legleft use the same argument plus π.
+			// When limbSwingAmount is 0, every swing value here is 0 whatever limbSwing is,
+			// because each one is multiplied by it.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 57.295776 (180/π) converts degrees to radians, so 45 becomes about
 			// 0.785.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The legs scale limbSwing by 1, while the arms and tail scale it by 0.6662, so for
-			// the same limbSwing the legs' argument grows faster.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armleft.field_78795_f = swing;
+			this.legright.field_78795_f = swing;
+			this.armright.field_78795_f = counterSwing;
+			this.legleft.field_78795_f = counterSwing;
 			// The tail's yaw receives exactly the value given to armleft's pitch, so the two move
 			// in step.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
+			this.tail.field_78796_g = swing;
 		}
 	}
 
